The lock-screen message screen wakes the device and then keeps the display on for as long as it is open. If nobody is around to tap the message or the close icon, the screen stays lit indefinitely, which drains the battery and shows the message to anyone passing by. The screen should close itself after a period without interaction, just as if the close icon had been tapped. A newly arrived message, or the user touching the screen, should restart that countdown, so a message being read is never closed under the user.

Right now the activity adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to its window in onCreate, and the comment there says these keep the screen on "while the window is shown". Nothing bounds how long that is. The only ways out are the two click listeners set up in initView: tapping message_layout opens the main activity and calls finish(), and tapping close_iv calls finish() alone. If the device is lying on a desk when a push arrives, nobody taps, so the window stays up and FLAG_KEEP_SCREEN_ON keeps the display lit until someone comes back or the battery runs out.

What I want is an automatic close after a fixed quiet period. Closing here means exactly what the close icon does, a plain finish(). Once the activity is finished its window goes away, and the keep-screen-on flag goes with it, so the normal screen timeout applies again. I will pick thirty seconds and keep it in a named constant, AUTO_CLOSE_DELAY_MS. That is long enough to read a short push message and short enough that an unattended phone does not stay lit for long.

For the timer I will use a Handler bound to the main looper and a single Runnable field that calls finish(). Rescheduling always removes the pending runnable before posting it again, so however often it is restarted there is at most one close waiting. Handler and Looper are in android.os, which the file already draws Bundle from, so they are the only new imports. I could also post the runnable on one of the views, but then it would be tied to that view's attachment. A Handler field can be cancelled in one obvious place, onDestroy.

There are three points where the countdown should start or restart. The first is the end of onCreate, right after initView(), when the message first appears. The second is onNewIntent, because a second push routed to the same instance replaces the text, and it would be wrong for a fresh message to inherit a countdown that is nearly done. The third is onUserInteraction, which the activity receives for touches and key presses. It restarts the countdown, so someone who is reading or about to tap is never interrupted. I am not tying the timer to onResume and onPause. If the user leaves the screen some other way, the message finishing after the delay is harmless, since it is transient anyway.

onDestroy removes the pending runnable before calling super. That way a close scheduled just before the user tapped the message and went to the main activity does not fire later against a finished instance. Calling finish() twice would be tolerated, but leaving a callback that holds the activity after it is gone is untidy.

With onNewIntent growing, the copying of the two extras is now duplicated in two places. initView reads this.getIntent() and onNewIntent reads its parameter, with the same pair of TextUtils.isEmpty checks on "INTENT_KEYflag" and "content". I will move that into one private showMessage(Intent) that reads each extra once and keeps the current rule: an empty or missing extra leaves the view's text as it is. initView calls it with getIntent() after looking up tvDes and tvContent, and onNewIntent calls it with the new intent. I am deliberately not adding setIntent to onNewIntent. The existing comment says getIntent keeps returning the creating intent, and changing that is not part of this work, so the comment stays true and stays put. The file's header comment does need updating, so that it mentions showMessage and describes the self-closing.

The intent that FloatNotifyManager builds for this activity is untouched by all of this. The extras keep their names and meaning, and the only difference a sender notices is that the screen no longer stays up forever.

Take a concrete case. A push arrives with "INTENT_KEYflag" set to "Order" and "content" set to "Shipped", and nobody touches the phone. Today both texts appear and the screen stays on until someone taps. With the change the same texts appear, the countdown starts, and 30000 ms later finish() runs and the screen can sleep. In a second case a new intent with "content" set to "Delivered" and no "INTENT_KEYflag" arrives 20 seconds in. The content view switches to "Delivered" and the description keeps "Order", as it does today. The countdown is also restarted, so the activity closes 30 seconds after the second message, at about 50 seconds overall, instead of 10 seconds after it arrived.

A few edge cases remain. A tap on message_layout both triggers onUserInteraction and finishes the activity, and onDestroy then cancels the rescheduled close, so nothing dangles. Rapid touches only ever leave one pending runnable because of removeCallbacks. The Handler and Runnable are built during construction, before onCreate, so the scheduling calls never meet uninitialised fields. And because showMessage runs only after the views are looked up in initView, onNewIntent is safe to call on an existing instance, just as it is now.

A Robolectric test should pin down the behaviour. It should launch the activity with both extras, advance the main looper by just under thirty seconds and check that the activity is not finishing, then advance past the mark and check that it is. A second test should deliver a new intent partway through and check both that the countdown restarts and that a missing extra leaves the previous text. A third should simulate a user interaction near the deadline and check that the activity survives another full period.

@@ -1,9 +1,11 @@
 /*
  * Shows a message screen that can appear over the lock screen: it wakes the screen, keeps it on,
  * uses the wallpaper as background and fills two text views from the "INTENT_KEYflag" and
- * "content" extras. Both initView, run from onCreate, and onNewIntent copy the extras, and an
- * empty or missing extra leaves that view's current text. Tapping the message opens the main
- * activity and closes this one; the close icon only closes it.
+ * "content" extras. Both initView, run from onCreate, and onNewIntent copy the extras through
+ * showMessage, and an empty or missing extra leaves that view's current text. Tapping the message
+ * opens the main activity and closes this one; the close icon only closes it. If nobody touches
+ * the screen for AUTO_CLOSE_DELAY_MS the activity closes itself, so the screen can turn off
+ * again; a new message or any user interaction restarts that countdown.
  */
 package com.garriro.tbleader.view.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,16 @@
     private TextView tvDes;
     private TextView tvContent;
     private Context mContext;
+
+    // How long the message stays up without any interaction before the activity closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         mContext = this;
 
         initView();
+        scheduleAutoClose();
 
     }
 
@@ -53,12 +68,9 @@
         super.onNewIntent(intent);
         // Handles a new intent delivered to an existing instance; getIntent is not updated here,
         // so it still returns the intent that created the activity.
-        if (!TextUtils.isEmpty(intent.getStringExtra("INTENT_KEYflag"))) {
-            tvDes.setText(intent.getStringExtra("INTENT_KEYflag"));
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
-            tvContent.setText(intent.getStringExtra("content"));
-        }
+        showMessage(intent);
+        // A newly arrived message gets the full time on screen.
+        scheduleAutoClose();
     }
 
     private void initView(){
@@ -66,12 +78,7 @@
         tvDes= (TextView) findViewById(R.id.tv_des);
         tvContent= (TextView) findViewById(R.id.tv_content);
 
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("INTENT_KEYflag"))){
-            tvDes.setText(this.getIntent().getStringExtra("INTENT_KEYflag"));
-        }
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("content"))){
-            tvContent.setText(this.getIntent().getStringExtra("content"));
-        }
+        showMessage(this.getIntent());
         findViewById(R.id.message_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +95,36 @@
 
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // While the user is touching the screen, keep the message up.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the activity.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void showMessage(Intent intent) {
+        // An empty or missing extra keeps the text that is already shown.
+        String des = intent.getStringExtra("INTENT_KEYflag");
+        if (!TextUtils.isEmpty(des)) {
+            tvDes.setText(des);
+        }
+        String content = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // Only one close is ever pending; every call restarts the countdown.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
 }
